When the date picker opens on a start/end range and the user switches to a single date, the wheels jump to the first year on the list, January 1, instead of the date the picker was opened with. Confirming straight away then hands back a date nobody chose. Switching to single should show the opening date. The wheels should also offer only the days that belong to the year and month they show, from first display through every switch between single, start and end. These paths repeat the same wheel-filling steps today and should behave alike.

The picker keeps three saved sets of wheel positions, one each for the single date, the start and the end, and each has its own method for putting them back on the wheels. The trouble shows when I look at where the single set gets its first values. In the setup code, editSingleDate is called only in the branch for a picker opened in single mode, next to editStartDate and editEndDate. The range branch seeds the side being edited and never touches the single positions.

So when a caller opens the picker on a range and the user then chooses the single mode, showSingleDateWheels applies currentSingleYearPositon, currentSingleMonthPositon and currentSingleDayPositon without anyone having set them. They are plain int positions, so they are probably still zero at that point. Zero on each wheel means the first year on the list, January, and day 1.

Take a picker opened on a range whose start is 2024-03-05. While the range is on screen the wheels stand on March, index 2, and day 5, index 4. Under the present lines a switch to single applies 0, 0 and 0, which reads as January 1 of the first listed year. If the single positions are saved at setup, the same switch applies the index of 2024, then 2, then 4, and the user sees 2024-03-05 again.

That matters beyond the display, because the confirm action in single mode probably reads the date straight from the wheels. A user who switches and confirms without scrolling would send a date from the far end of the year list back to the caller. B0_BusinessDetailActivity and H7_AppointmentSearchActivity both start this picker. Whether either opens it on a range with the mode switch available still has to be checked, but the picker should be right for both.

The smallest cure is to call editSingleDate before the branch on isMoreDate, so that it runs in both modes. At that point the wheels have already been placed on the opening date, since editStartDate or editEndDate reads those same wheels a few lines later. The single branch then only needs its two range calls, and its comment has to stop claiming that it seeds all three dates.

I consider seeding the single date from the range at the moment of the switch instead. That would need a rule for which end wins, and it would overwrite a single date the user had already picked before moving to a range. The picker evidently means each date to keep its own wheels, so saving the opening date once fits the design better than deriving a new one on every switch.

The second half of the need is the day wheel. The restore methods for end, start and single each set the year and month wheels, then clear and refill dayTrueList and dayList with the same two loops, and refreshDay does it a fourth time. The copies have already drifted: the end date hands the items to lvDay before the position, while the start, the single date and refreshDay set the position first.

The initial display is the odd one out, because showInitWheels does not rebuild the days at all. It trusts whatever dayList holds, which is probably filled from the starting year and month. That is fine while the year wheel stands on the starting year. If that year is not on the wheel, the position probably falls back to the first entry, and the day list then belongs to a year that is not displayed.

A concrete case is a starting date of 2000-02-29 with a year wheel that begins at 2005. If the list was built for February 2000 it has 29 entries, and the wheels would present February 29 of 2005, a day that does not exist. With the rebuild tied to the displayed year, daysInMonth gives 28 for 2005 and the day position 28 is brought down to 27, which is day 28. A caller would notice that difference, and it is the correct one.

I want one method that takes three positions and places all three wheels, and one below it that rebuilds the day wheel for a given year and month. The initial, start, end and single displays then each reduce to a single call with their own positions, and refreshDay uses the lower one directly. Merging only the two loops and leaving the wheel calls scattered would keep the ordering differences alive, and those are what make the four versions hard to compare.

The shared method works out the month length from the positions it is given, through yearTrueList and monthTrueList, where the present restore methods set a position on lvYear or lvMonth and immediately ask the wheel for it back. Both should agree, but the saved positions are the actual source, and using them means the day count no longer depends on how quickly the wheel reports a new position. In refreshDay the wheels remain the source, because there the user has just moved them.

For lvDay I settle on items first and position second, which is the order the end date uses and the order used for the year and month wheels everywhere here. For refreshDay that reverses the two calls. I expect no visible effect, since the day list is the same list object each time and is already refilled before either call, but it is worth checking on the LoopView itself while scrolling months.

The shorter-month rule has to survive intact. In refreshDay, day 31 moving to April passes position 30; April has 30 days, so the smaller of 30 and 29 selects index 29, day 30, exactly as now. Day 15 passes 14 and stays at 14. Saved positions that already fit their month go through the same minimum unchanged, and labels keep the leading zero below ten plus the dayName suffix. The end date also keeps its first step, where an empty currentEndtime makes the current wheels the end before anything is restored.

A test should open the picker on a range at 2024-03-05, switch to single and expect March 5 of 2024 on the wheels, then repeat with the end as the side being edited. A second should pick a single date, move to range, change the start, and return to find the single date untouched. A third should cover day counts: January 31 to April gives 30, and February offers 29 days in 2024 but 28 in 2023, both after scrolling and after switching between start and end.

@@ -118,12 +118,19 @@
 
 	// 使用初始位置设置三个滚轮
 	private void showInitWheels() {
+		showWheels(initYearPositon, initMonthPositon, initDayPositon);
+	}
+
+	/**
+	 * Places all three wheels on the given positions. The day list may still belong to another
+	 * month, so it is rebuilt for the year and month at these positions before the day is applied.
+	 */
+	private void showWheels(int yearPosition, int monthPosition, int dayPosition) {
 		lvYear.setItems(yearList);
-		lvYear.setInitPosition(initYearPositon);
+		lvYear.setInitPosition(yearPosition);
 		lvMonth.setItems(monthList);
-		lvMonth.setInitPosition(initMonthPositon);
-		lvDay.setItems(dayList);
-		lvDay.setInitPosition(initDayPositon);
+		lvMonth.setInitPosition(monthPosition);
+		showDayWheel(yearTrueList.get(yearPosition), monthTrueList.get(monthPosition), dayPosition);
 	}
 
 	// 按结束日期的位置设置滚轮
@@ -133,79 +140,17 @@
 		if (TextUtils.isEmpty(currentEndtime)) {
 			editEndDate();
 		}
-		lvYear.setItems(yearList);
-		lvYear.setInitPosition(currentEndYearPositon);
-		lvMonth.setItems(monthList);
-		lvMonth.setInitPosition(currentEndMonthPositon);
-		// The day list may still belong to another month, so it is rebuilt for the restored year
-		// and month before the saved day position is applied.
-		int maxDay = daysInMonth(yearTrueList.get(lvYear.getSelectedItem()),
-				monthTrueList.get(lvMonth.getSelectedItem()));
-		dayTrueList.clear();
-		dayList.clear();
-		for (int i = 1; i <= maxDay; i++) {
-			dayTrueList.add(i);
-		}
-		for (int i = 0; i < dayTrueList.size(); i++) {
-			if (dayTrueList.get(i) < 10) {
-				dayList.add(
-						"0" + String.valueOf(dayTrueList.get(i)) + dayName);
-			} else {
-				dayList.add(String.valueOf(dayTrueList.get(i)) + dayName);
-			}
-		}
-		lvDay.setItems(dayList);
-		lvDay.setInitPosition(currentEndDayPositon);
+		showWheels(currentEndYearPositon, currentEndMonthPositon, currentEndDayPositon);
 	}
 
 	// 按开始日期的位置设置滚轮
 	private void showStartDateWheels() {
-		lvYear.setItems(yearList);
-		lvYear.setInitPosition(currentStartYearPositon);
-		lvMonth.setItems(monthList);
-		lvMonth.setInitPosition(currentStartMonthPositon);
-		int maxDay = daysInMonth(yearTrueList.get(lvYear.getSelectedItem()), monthTrueList.get(lvMonth.getSelectedItem()));
-		dayTrueList.clear();
-		dayList.clear();
-		for (int i = 1; i <= maxDay; i++) {
-			dayTrueList.add(i);
-		}
-		for (int i = 0; i < dayTrueList.size(); i++) {
-			if (dayTrueList.get(i) < 10) {
-				dayList.add(
-						"0" + String.valueOf(dayTrueList.get(i)) + dayName);
-			} else {
-				dayList.add(String.valueOf(dayTrueList.get(i)) + dayName);
-			}
-		}
-		lvDay.setInitPosition(currentStartDayPositon);
-		lvDay.setItems(dayList);
+		showWheels(currentStartYearPositon, currentStartMonthPositon, currentStartDayPositon);
 	}
 
 	// 按单个日期的位置设置滚轮
 	private void showSingleDateWheels() {
-		lvYear.setItems(yearList);
-		lvYear.setInitPosition(currentSingleYearPositon);
-		lvMonth.setItems(monthList);
-		lvMonth.setInitPosition(currentSingleMonthPositon);
-		// Same day-list rebuild as for the end date, this time using the saved single-date
-		// positions.
-		int maxDay = daysInMonth(yearTrueList.get(lvYear.getSelectedItem()), monthTrueList.get(lvMonth.getSelectedItem()));
-		dayTrueList.clear();
-		dayList.clear();
-		for (int i = 1; i <= maxDay; i++) {
-			dayTrueList.add(i);
-		}
-		for (int i = 0; i < dayTrueList.size(); i++) {
-			if (dayTrueList.get(i) < 10) {
-				dayList.add(
-						"0" + String.valueOf(dayTrueList.get(i)) + dayName);
-			} else {
-				dayList.add(String.valueOf(dayTrueList.get(i)) + dayName);
-			}
-		}
-		lvDay.setInitPosition(currentSingleDayPositon);
-		lvDay.setItems(dayList);
+		showWheels(currentSingleYearPositon, currentSingleMonthPositon, currentSingleDayPositon);
 	}
 
 	private void setWheelListeners() {
@@ -503,28 +448,28 @@
 		int curYear = yearTrueList.get(lvYear.getSelectedItem());
 		int curMonth = monthTrueList.get(lvMonth.getSelectedItem());
 		int curDay = dayTrueList.get(lvDay.getSelectedItem());
-		int maxDay = daysInMonth(curYear, curMonth);
+		showDayWheel(curYear, curMonth, curDay - 1);
+	}
+
+	/**
+	 * Rebuilds the day lists for the given year and month and places the day wheel. The position
+	 * is kept, or becomes the last day when the month is shorter; day 31 moving to April selects
+	 * index 29, which is day 30.
+	 */
+	private void showDayWheel(int year, int month, int dayPosition) {
+		int maxDay = daysInMonth(year, month);
 		dayTrueList.clear();
 		dayList.clear();
 		for (int i = 1; i <= maxDay; i++) {
 			dayTrueList.add(i);
-		}
-		for (int i = 0; i < dayTrueList.size(); i++) {
-			if (dayTrueList.get(i) < 10) {
-				dayList.add(
-						"0" + String.valueOf(dayTrueList.get(i)) + dayName);
+			if (i < 10) {
+				dayList.add("0" + i + dayName);
 			} else {
-				dayList.add(String.valueOf(dayTrueList.get(i)) + dayName);
-			}
-		}
-		// Keeps the chosen day, or the last day when the new month is shorter; day 31 moving to
-		// April selects index 29, which is day 30.
-		if (curDay > dayTrueList.size()) {
-			lvDay.setInitPosition(dayTrueList.size() - 1);
-		} else {
-			lvDay.setInitPosition(curDay - 1);
+				dayList.add(i + dayName);
+			}
 		}
 		lvDay.setItems(dayList);
+		lvDay.setInitPosition(Math.min(dayPosition, maxDay - 1));
 	}
 
 	/**
@@ -691,6 +636,9 @@
 		currentRange = getString(R.string.many_date_inquiry, sDateType);
 		btSingle.setText(currentSingle);
 		btRange.setText(currentRange);
+		// The single date is saved in both modes, so a picker opened on a range can switch to
+		// single and still show the date it was opened with.
+		editSingleDate();
 		// Range mode seeds the side being edited from the wheels and shows it, then maps the start
 		// string and, if present, the end string back to wheel positions.
 		if (isMoreDate) {
@@ -716,9 +664,8 @@
 			tvTop.setText(currentSingle);
 			llSingle.setVisibility(View.GONE);
 			vRangeLine.setVisibility(View.GONE);
-			// Single mode seeds all three saved dates from the same wheels, so a later switch to
-			// range has both ends ready.
-			editSingleDate();
+			// Single mode also seeds both range ends from the same wheels, so a later switch to
+			// range has them ready.
 			editStartDate();
 			editEndDate();
 		}
